A caller that knows a lookup table only by its name can ask whether the company has it, but cannot get the table itself without knowing its id. Let the session's lookup table manager return the company's table by name, or null when there is none.

The manager answers two separate questions today. getById takes an id and gives back a table or null, while exists takes a name and gives back only a boolean. The awkward part is that exists already asks GenCtgLkpLookupTableTable.getByName for the row of the session's company, compares the result with null and throws it away. The data a caller wants is in hand and never leaves the method.

I add a public getByName that wraps that row in a MutableLookupTable. The query and its translation of SQLException into AustinException move into a small private findRow, which both exists and getByName use, so there is one place that defines what "the company's table of the name" means. I could write exists as a null check on getByName, but then a yes-or-no question would build a table object for nothing. I could also go through LookupTableCache as getById does, but that is keyed by id, and a direct read of the row is simpler. The consequence is that each call returns a new object, so I say so in the comment.

Take a company with a table called "Colours" and none called "Sizes". At present exists("Colours") is true and exists("Sizes") is false, and neither leads to a table. Afterwards both answers are the same, getByName("Colours") returns the table, and getByName("Sizes") returns null. A name that only another company uses also gives null, since the query still passes ctx.getCompanyId(). How the name is matched, for instance regarding case, stays with the existing query.

AustinContext.getLkpMgr() hands out a manager built on the context alone, so the constructor stays as it is and nothing there has to change. A test should pin down the found and missing names, a name held only by another company, and that exists agrees with getByName in each case. A failing query should still surface as AustinException from both.

@@ -20,6 +20,16 @@
         this.ctx = ctx;
     }
 
+    /**
+     * The company's lookup table of the name, or null. Its row is read on each call, so two calls
+     * give two objects.
+     */
+    public ILookupTable getByName(String name) throws AustinException
+    {
+        GenCtgLkpLookupTable row = findRow(name);
+        return (row == null) ? null : new MutableLookupTable(ctx, row);
+    }
+
     /** The company's lookup table of the id (at the version; 999999999 is the current one), or null. */
     public ILookupTable getById(int id, int version) throws AustinException
     {
@@ -30,9 +40,15 @@
     /** Whether the company has a lookup table of the name. */
     public boolean exists(String name) throws AustinException
     {
+        return findRow(name) != null;
+    }
+
+    /** The row of the company's lookup table of the name, or null. */
+    private GenCtgLkpLookupTable findRow(String name) throws AustinException
+    {
         try
         {
-            return GenCtgLkpLookupTableTable.getByName(ctx, ctx.getCompanyId(), name) != null;
+            return GenCtgLkpLookupTableTable.getByName(ctx, ctx.getCompanyId(), name);
         }
         catch (SQLException e)
         {
